The BMI gauge shows where a value sits on the scale but never says which band that is. The view already splits BMI into four ranges (up to 18.5, below 25, below 30, and 30 and above), yet callers that want to show a matching text or colour must repeat those limits themselves. We want the view to report the current band of its last value, with an "unknown" state for the no-BMI value -1, and to notify an interested caller when the band changes. While the value is animated, that notice should come once per crossing, not on every frame.

Today setBmiValue does two things with a BMI. It picks one of four piecewise-linear bands to turn the value into a handle angle, and it formats the value into the label. The band choice happens in a chain of comparisons: bmi <= 18.5, then bmi < 25, then bmi < 30, and everything else. The choice only sets the local from, to, bmiFrom and bmiTo values and is then thrown away. The special value -1 takes a separate branch that sends the handle to the top and shows "???".

That band is exactly what a screen around this gauge would want to show in words, such as underweight, normal, overweight or obese. As things stand, the only way to get it is to copy the same limits into the caller. They would then drift apart the first time someone moves a boundary here. The limits belong to this view because the angles are tied to them, so the view should be the one that names the result.

The fragment that uses the view calls setBmiValue both with a final value and with every frame of a ValueAnimator. That shapes the design. A plain getter is enough for the final value. For the animation, though, a caller that wants to react to the band would have to poll after every frame and compare values itself. A listener that fires only when the band actually differs from the previous one fits that use much better.

I plan a public nested enum, Category, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. It comes with a public nested listener interface whose single method receives the view and the old and new category. A private field holds the current category and starts as UNKNOWN, which matches the handle starting at the top with no value. A second field holds the listener. Public getCategory and setOnCategoryChangeListener expose them. A private updateCategory method compares the new value with the stored one, returns early when they are equal, and otherwise stores it and calls the listener if one is set.

I want the category to come from the same if-chain that picks the angle band, not from a second set of comparisons. So each of the four branches also assigns a local newCategory next to from and to. That keeps the boundaries in one place. If someone later changes 25 to some other limit, the angle and the category move together. The alternative, deriving the category from the computed angle, would be fragile because of the gap between 259 and 279 and because of the clamping to 0 and 358.

The clamping matters for edge cases. Below 15 the angle is pinned to 0, but the value still falls in the first branch, because bmi <= 18.5 holds, so it is UNDERWEIGHT. That is correct, since a very low BMI is still underweight. At 40 and above the angle is pinned to 358, and the value takes the final else branch, so it is OBESE. The boundaries follow the comparisons exactly. 18.5 itself is UNDERWEIGHT because the first test is <=. 25 is OVERWEIGHT because the second test is strictly < 25. 30 is OBESE. A NaN passes none of the comparisons and ends in the final branch, as it already does for the angle. I leave that as it is and do not add a separate rule for it.

The -1 branch calls updateCategory with UNKNOWN after setting the "???" label. So moving from a real value back to "no BMI" reports the change, and a second -1 in a row stays silent. In the normal branch I call updateCategory at the very end, after label.setText(text). The listener then runs when the handle angle has been set and the label shows the new value, so a listener that reads the view sees a consistent state. The handle itself may still be waiting for its first pre-draw pass, but that only affects its on-screen position and not any value a listener would read.

Two examples. With BMI 22 the present code takes the 18.5–25 band, gets percent ≈ 0.538 and angle 152, shows "22.0" with a smaller trailing digit, and reports nothing. With the new lines the angle and label are the same. The category goes from UNKNOWN to NORMAL, and a registered listener is called once with those two values. In a second case the fragment animates from 20 to 27. Today every frame repositions the handle and rewrites the label, and nothing else. With the new lines the frames below 25 keep NORMAL and stay silent. The first frame at or above 25 switches to OVERWEIGHT and fires the listener exactly once, and later frames stay silent again.

Nothing a caller does today changes. setBmiValue keeps its signature, and both existing call styles, with a float cast and with a double, still compile and produce the same angle and text. No listener is set by default, so the notification step does nothing for current users. The existing public names, TAG, setHandleAngle and setBmiValue, stay as they are. setHandleAngle does not touch the category. It sets a raw angle with no BMI behind it, and guessing a band from an angle would bring back the gap problem.

I update the comment on the -1 branch to say it also resets the category. The band comment stays true, because the band ranges and angles do not change. I add short Javadoc to the enum, the interface, the field and updateCategory, in the style of the existing field comments.

A test should pin down the boundaries: 14, 18.5, 18.6, 24.9, 25, 29.9, 30, 40 and 45 should give UNDERWEIGHT, UNDERWEIGHT, NORMAL, NORMAL, OVERWEIGHT, OVERWEIGHT, OBESE, OBESE and OBESE. It should check that a fresh view reports UNKNOWN and that -1 after a real value returns to UNKNOWN. It should also check that the listener is called once per actual change, with the right old and new values, and not at all when the same band is set repeatedly, for example 20 followed by 22.

@@ -37,6 +37,25 @@
 
   public static final String TAG = BMIView.class.getName();
 
+  /**
+   * The four bands of the gauge, plus UNKNOWN for the no-BMI value -1 and for a view that has not
+   * been given a value yet.
+   */
+  public enum Category {
+    UNKNOWN,
+    UNDERWEIGHT,
+    NORMAL,
+    OVERWEIGHT,
+    OBESE
+  }
+
+  /**
+   * Notified when a new BMI value falls into a different band than the previous one.
+   */
+  public interface OnCategoryChangeListener {
+    void onCategoryChanged(BMIView view, Category oldCategory, Category newCategory);
+  }
+
   @Bind(R.id.img_ring) ImageView ring;
   @Bind(R.id.img_handle) ImageView handle;
   @Bind(R.id.txt_bmi) TextView label;
@@ -57,6 +76,12 @@
    * move immediately.
    */
   private boolean hasLaidOut = false;
+  /**
+   * Band of the last value passed to setBmiValue. It is chosen by the same comparisons that pick
+   * the angle band, so both always agree.
+   */
+  private Category category = Category.UNKNOWN;
+  private OnCategoryChangeListener categoryListener;
 
   public BMIView(Context context) {
     super(context);
@@ -160,36 +185,67 @@
     scheduleHandleLayout();
   }
 
+  public Category getCategory() {
+    return category;
+  }
+
+  public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+    categoryListener = listener;
+  }
+
+  /**
+   * Stores the category and notifies the listener only when it actually differs, so an animated
+   * value reports each band crossing once instead of once per frame.
+   */
+  private void updateCategory(Category newCategory) {
+    if (newCategory == category) {
+      return;
+    }
+    Category oldCategory = category;
+    category = newCategory;
+    if (categoryListener != null) {
+      categoryListener.onCategoryChanged(this, oldCategory, newCategory);
+    }
+  }
+
   public void setBmiValue(double bmi) {
 
-    // -1 is the value used for no BMI. The handle goes to the top and the label shows "???".
+    // -1 is the value used for no BMI. The handle goes to the top, the label shows "???" and the
+    // category returns to UNKNOWN.
     if (bmi == -1) {
       setHandleAngle(0);
       label.setText("???");
+      updateCategory(Category.UNKNOWN);
     } else {
       int from;
       int to;
       float bmiFrom;
       float bmiTo;
+      Category newCategory;
 
       // Each band maps a BMI range linearly onto an angle range. Below 30 the angles end near 259,
       // and from 30 they start at 279, so values between 259 and 279 are never produced.
+      // The band also decides the category, including values clamped to the ends of the scale.
       if (bmi <= 18.5) {
+        newCategory = Category.UNDERWEIGHT;
         from = 0;
         to = 92;
         bmiFrom = 15;
         bmiTo = 18.5f;
       } else if (bmi < 25) {
+        newCategory = Category.NORMAL;
         from = 92;
         to = 205;
         bmiFrom = 18.5f;
         bmiTo = 25;
       } else if (bmi < 30) {
+        newCategory = Category.OVERWEIGHT;
         from = 205;
         to = 259;
         bmiFrom = 25;
         bmiTo = 30;
       } else {
+        newCategory = Category.OBESE;
         from = 279;
         to = 358;
         bmiFrom = 30;
@@ -220,6 +276,7 @@
       // with a smaller "0".
       text.setSpan(new AbsoluteSizeSpan(smaller), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       label.setText(text);
+      updateCategory(newCategory);
     }
   }
 }
